When a user adds the basic API versioning configuration to a module, the search for the config directory, or for the existing file that matches the chosen format, runs inside the write command. The write lock is held while that read-only work runs, and it is taken even when there turns out to be nothing to change. Other readers in the IDE have to wait for it. Please keep the exclusive phase down to creating a missing file and writing the property, and skip it when nothing can be written. The resulting files and property must stay the same.

The flow in addBasicConfiguration has three phases: a read action finds the default config files, the EDT phase collects the user's choices, and a write command does the rest. "The rest" is too broad. The first thing inside the command is getOrCreateConfigFile, which is mostly a search. For a new file it asks SpringBootModelConfigFileContributor for the module's config directories; for several existing files it goes through the list until an extension matches. Only createChildData and the final property write change anything.

That matters because a write lock is exclusive. While the command runs, read actions elsewhere in the IDE wait, and starting it interrupts cancellable reads already in progress. How expensive the directory lookup is depends on the module, and it probably goes through source roots, so I don't want to put a figure on it. The cause is clear without one: work that needs only read access sits in the one phase that stops everybody else.

There is a second waste in the same place. When the module has no config directory, or none of several files matches the chosen type, getOrCreateConfigFile returns null and the command ends having done nothing. Likewise, addBasicVersioningConfig returns at once when no contributor handles the file. In all those cases the write lock is taken only to discover that it was not needed.

I therefore split the decision from the action. A private findConfigFileTarget holds the existing branches and returns a small ConfigFileTarget: either an Existing file, or a New one described by its directory and file name. It runs in a second read action after the popups, since it needs the user's answers. The write command then receives a settled target, and its only remaining work before the property write is to return the known file or call createChildData.

The simplest alternative would be to move the whole getOrCreateConfigFile call in front of the command, but it creates a file and so needs the write lock. Looking up the directories in the very first read action would also work, but that would do the search even when the user dismisses a popup, and would delay the first popup for it. Placing the search after the choices, and only then, costs nothing in those cases. The search changes nothing, so it does no harm if a pending write cancels the read action and it runs again.

getOrCreateConfigFile is public and other code, tests included, probably calls it directly, so it keeps its signature and its results. It becomes a composition of the two halves: find the target, then get or create the file. Read access is enough for the first half, and a caller that holds the write lock has that too. addBasicVersioningConfig also keeps its signature and its behaviour. The fix itself starts with addBasicConfiguration(module) and ignores any result, so that entry point is unaffected.

The contributor check needs some care. For an existing file I can ask in the read phase whether a contributor handles it, and end the flow there if not. I keep this in a separate canAddConfiguration and do not fold it into findConfigFileTarget, because otherwise getOrCreateConfigFile would start returning null for a file it returns today. For a new file the question can't be asked before the file exists, so the check inside addBasicVersioningConfig has to stay. An existing file is thus looked up twice on the successful path. I accept that small repetition: the alternative is to carry the contributor through the target and give the public function a second way in.

Separating the phases opens one new gap. Today the directory is found and used under the same lock, so it cannot disappear in between. With the lookup in an earlier read action, another write could delete the directory before the command starts, and createChildData would then fail on an invalid file. So the creation step checks isValid on the directory first and returns null if it is gone, and the command changes nothing, which is also what happens today when no directory is found. Existing files gain no such check: they are already found before the popups, so that window is there today and is not part of this task.

Take a module with no default config files, one config directory, and a chosen type whose first extension is yaml. Under the present lines the command opens, the directories are looked up, and application.yaml is created in the first of them. Under the new lines the read action yields a New target with that directory and the name application.yaml, and the command only creates the file and writes the property. The outcome is the same, with the lookup outside the lock.

Now take two default files, application.properties and application.yaml, and a chosen type that matches neither extension. At present the command starts, firstOrNull gives null, and the command returns without a change. With the new lines findConfigFileTarget returns null in the read action, and the flow ends before writeCommandAction is called. If the chosen type matches yaml instead, both versions settle on application.yaml, because the order of the list and the matching rule are untouched.

The comments have to follow. The file header says that picking the file happens inside the write command, and the KDoc on addBasicConfiguration describes the order of the phases without the second read. Both become wrong, so I correct them, and I state there that lookups belong outside the last phase. Otherwise the next person could easily slip one back in.

A test should pin down getOrCreateConfigFile for each branch: a new file in the first directory, a single file returned regardless of type, the first match among several, and null for no match. For the flow, the useful check is that no write command starts when nothing matches or when no contributor handles the only file. A case where the directory is deleted between lookup and creation would cover the validity check, though it needs a hook between the phases and may be awkward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Adds a Spring Boot MVC API versioning property to a module's application config file.
  * addBasicConfiguration looks up the module's default config files under a read action, asks the
- * user on the EDT for a resolver type and, when needed, a file format, and then picks or creates
- * the file and writes one property inside a write command. Popup callbacks are turned into
+ * user on the EDT for a resolver type and, when needed, a file format. A second read action then
+ * settles the target, so that the write command only creates a missing file and writes one
+ * property. Popup callbacks are turned into
  * suspending calls with suspendCancellableCoroutine, and a null result from either choice ends the
  * flow without edits.
  */
@@ -24,6 +25,7 @@
 import com.intellij.spring.boot.mvc.apiversioning.ui.VersionResolverChooserPopup
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -39,8 +41,9 @@
                                                   val cs: CoroutineScope) {
   /**
    * Returns at once because the work runs in cs. The phases must keep this order: the lookup needs
-   * a read lock, the popups need the EDT, and creating or editing the file needs the write
-   * command.
+   * a read lock, the popups need the EDT, choosing the target needs the user's answers and a read
+   * lock again, and creating or editing the file needs the write command. Keep lookups out of that
+   * last phase, because reads elsewhere in the IDE wait for as long as it runs.
    */
   fun addBasicConfiguration(module: Module) {
     cs.launch {
@@ -51,11 +54,18 @@
       // here before anything is written.
       val (resolverType, configFileTypeToUpdate, createNewConfigFile) =
         withContext(Dispatchers.EDT) { selectResolverAndConfigFileType(module, defaultConfigFiles) } ?: return@launch
+      // Null means the module has no config directory, no file matches the chosen type, or no
+      // contributor handles the matching file. The flow then ends without taking the write lock.
+      val target = withContext(Dispatchers.Default) {
+        readAction {
+          findConfigFileTarget(defaultConfigFiles, configFileTypeToUpdate, createNewConfigFile, module)
+            ?.takeIf { canAddConfiguration(it) }
+        }
+      } ?: return@launch
       withContext(Dispatchers.Default) {
         writeCommandAction(project, SpringBootMvcBundle.message("spring.boot.api.versioning.configure.command")) {
-          // Null means the module has no config directory or no file matches the chosen type, so
-          // the command changes nothing.
-          val configFile = getOrCreateConfigFile(defaultConfigFiles, configFileTypeToUpdate, createNewConfigFile, module) ?: return@writeCommandAction
+          // Null means the config directory is gone since the lookup, so the command changes nothing.
+          val configFile = getOrCreateFile(target) ?: return@writeCommandAction
           addBasicVersioningConfig(configFile, resolverType)
         }
       }
@@ -113,28 +123,63 @@
                             configFileTypeToUpdate: ConfigFileType,
                             createNewConfigFile: Boolean,
                             module: Module): VirtualFile? {
+    val target = findConfigFileTarget(defaultConfigFiles, configFileTypeToUpdate, createNewConfigFile, module) ?: return null
+    return getOrCreateFile(target)
+  }
+
+  /**
+   * Settles which file receives the property, or where a new one goes, without changing anything.
+   * It can safely run again when a pending write cancels the read action around it.
+   */
+  @RequiresReadLock
+  private fun findConfigFileTarget(defaultConfigFiles: List<VirtualFile>,
+                                   configFileTypeToUpdate: ConfigFileType,
+                                   createNewConfigFile: Boolean,
+                                   module: Module): ConfigFileTarget? {
     return when {
       createNewConfigFile -> {
         // Uses only the first config directory. The new file is named application plus the first
         // extension of the chosen type, so a type whose first extension is yaml gives
         // application.yaml.
         val applicationConfigFolder = SpringBootModelConfigFileContributor.getConfigFileDirectories(module, false).firstOrNull() ?: return null
-        applicationConfigFolder.createChildData(project, "application.${configFileTypeToUpdate.extensions.first()}")
-      }
-      defaultConfigFiles.size == 1 -> defaultConfigFiles.first()
+        ConfigFileTarget.New(applicationConfigFolder, "application.${configFileTypeToUpdate.extensions.first()}")
+      }
+      defaultConfigFiles.size == 1 -> ConfigFileTarget.Existing(defaultConfigFiles.first())
       // With several files, the first one whose extension matches the chosen type wins, and null
       // is returned if none match.
       defaultConfigFiles.size > 1 -> {
-        defaultConfigFiles.firstOrNull { configFileTypeToUpdate.matches(it.extension ?: "") }
+        defaultConfigFiles.firstOrNull { configFileTypeToUpdate.matches(it.extension ?: "") }?.let { ConfigFileTarget.Existing(it) }
       }
       else -> null
+    }
+  }
+
+  @RequiresReadLock
+  private fun canAddConfiguration(target: ConfigFileTarget): Boolean {
+    return when (target) {
+      is ConfigFileTarget.Existing -> SpringBootModelConfigFileContributor.getContributor(target.file) != null
+      // The contributor is looked up by file, so a new file is checked only after its creation.
+      is ConfigFileTarget.New -> true
+    }
+  }
+
+  @RequiresWriteLock
+  private fun getOrCreateFile(target: ConfigFileTarget): VirtualFile? {
+    return when (target) {
+      is ConfigFileTarget.Existing -> target.file
+      is ConfigFileTarget.New -> {
+        // The directory may have been deleted between the read action and the write command.
+        if (!target.directory.isValid) return null
+        target.directory.createChildData(project, target.fileName)
+      }
     }
   }
 
   @RequiresBackgroundThread
   @RequiresWriteLock
   fun addBasicVersioningConfig(vFile: VirtualFile, resolverType: VersionResolverType) {
-    // Files that no contributor handles are left unchanged.
+    // Files that no contributor handles are left unchanged. addBasicConfiguration filters out such
+    // existing files beforehand, but a file it has just created is checked only here.
     val contributor = SpringBootModelConfigFileContributor.getContributor(vFile) ?: return
     // Each resolver type maps to exactly one key and value. The media type key puts
     // application/json in brackets as a map key.
@@ -147,6 +192,14 @@
     contributor.addConfiguration(vFile, key, value, project)
   }
 
+  /**
+   * The outcome of the lookup, passed from the read action to the write command.
+   */
+  private sealed interface ConfigFileTarget {
+    class Existing(val file: VirtualFile) : ConfigFileTarget
+    class New(val directory: VirtualFile, val fileName: String) : ConfigFileTarget
+  }
+
   companion object {
     fun getInstance(project: Project): SpringBootMvcApiVersioningSupportFixService = project.service()
   }
